The test of the message screen proves less than its comment claims. It opens the screen with a single string and taps only the up arrow, so a screen that always showed that one text, or closed on any menu item, would still pass. Nothing covers the screen coming back after the system has destroyed it. We want the tests to show that the text follows the string passed in, that the message is still there after a restore from saved state, and that only the up arrow closes the screen. All existing checks must stay.

The comment on `messageScreen` says that MessageActivity shows the string it is given and that the up arrow closes it. The body backs this with one example of each: it puts `R.string.auth_code_hint` under `extra_message`, compares the text of `R.id.messageText` with that same resource, then sends `android.R.id.home` to `onOptionsItemSelected` and expects `true` and a finishing activity. Each check is right, but one sample per claim cannot separate the intended behaviour from several wrong ones.

The text claim is the clearest case. Suppose the screen ignored the extra and its layout always showed the auth code hint. With `R.string.auth_code_hint` as the only input, the present assertion compares the hint with the hint and passes. Once a second screen is opened with `R.string.notification_app_update_channel_name`, the expected value is the update channel name while the screen still shows the hint, and the test fails as it should. That string is already used by the start-up test, so I need no new resource.

This only proves something if the two strings really differ. They almost certainly do, since one is an input hint and the other a channel name, but a translation or a careless resource change could make them equal, and the comparison would then quietly lose its force. I therefore assert with `assertNotEquals` that they differ before opening either screen, which takes one more import.

The closing claim has the same hole. If `onOptionsItemSelected` called `finish()` and returned `true` whatever item it received, the home item would give `true` and a finishing activity, exactly what the present lines ask for. Sending `android.R.id.copy` instead should give `false` and leave `isFinishing` at `false`; the careless version gives `true` and fails at once. I also want `messageScreen` to assert that the activity is not finishing just before the tap, because an activity that finished itself during start-up would otherwise satisfy the last assertion without the up arrow doing anything.

The third case is restoration. A message screen left in the background can be destroyed and later rebuilt from its intent and a saved state bundle. An activity that filled the text only when the bundle is null would look fine on first opening and come back without its message. I take a first controller through pause and stop, save into a `Bundle`, destroy it, and set up a second controller with the same message id and that bundle. The text must match the resource again, and the restored screen must not be finishing.

I considered asking the activity to recreate itself, but how that behaves under Robolectric depends on its version, and the assertions would hinge on which instance I end up holding. Driving two controllers by hand spells out the sequence and leaves no doubt that the restored activity is a new object. `setup` has a form that takes a bundle, and it goes through creation and state restoration with it, which is the path I want to exercise.

Several tests now need the same intent, so I move its construction into a small private helper that returns the controller before it is set up. Returning it at that stage matters: the ordinary cases call `setup()` and the restore case calls `setup(state)`, so one helper serves both. The remark that the extra is an Int resource id moves along with the intent, since that is where a reader needs it. A second helper reads the displayed text, so the view lookup is written once. The key and the way the activity is built stay as they are.

I keep the cases as separate tests instead of growing `messageScreen`. Each one states a single rule, and a failure then names the rule that broke. `messageScreen` keeps its text comparison, its check of the `DISPLAY_HOME_AS_UP` bit and both home assertions. The file header describes what the message test covers, so it has to mention the added cases too.

What I rely on without having confirmed it is the activity's own handling of unknown items. It probably passes them to the superclass, whose default answer is `false`, but that still has to be checked by running the new case. If it fails, I would read that as a fault in the screen rather than a reason to soften the assertion, because a screen that closes on an unrelated item contradicts the stated rule.

@@ -3,14 +3,17 @@
  * MessageActivity renders and closes. appStarts reads this state from outside App: the Firebase
  * app list, MapKit's stored key read by reflection, the RxJava error handler, the topic queue that
  * Firebase keeps in shared preferences, and the channels held by NotificationManager.
- * messageScreen starts MessageActivity with an intent that carries a string resource id, then
- * checks the resolved text and the up-navigation behaviour.
+ * The messageScreen tests start MessageActivity with an intent that carries a string resource id,
+ * then check the resolved text and the up-navigation behaviour. They also check that the text
+ * follows the id, that it is back after a restore from saved state, and that no other menu item
+ * closes the screen.
  */
 package ru.lorririx.volga
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.google.firebase.FirebaseApp
@@ -18,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,19 +68,57 @@
         assertFalse(update.shouldShowLights())
     }
 
+    // Builds the controller without setting it up, so that a test can choose to pass a saved state.
+    // The extra is a resource id (an Int), so the activity is expected to resolve it to text
+    // itself.
+    private fun messageController(messageId: Int) = Robolectric.buildActivity(
+        MessageActivity::class.java,
+        Intent(TestSupport.app, MessageActivity::class.java).putExtra("extra_message", messageId)
+    )
+
+    private fun shownText(activity: MessageActivity) = activity.findViewById<TextView>(R.id.messageText).text.toString()
+
     // MessageActivity shows the string it is given; the up arrow closes it.
     @Test
     fun messageScreen() {
-        // The extra is a resource id (an Int), so the activity is expected to resolve it to text
-        // itself.
-        val intent = Intent(TestSupport.app, MessageActivity::class.java).putExtra("extra_message", R.string.auth_code_hint)
-        val activity = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-        assertEquals(activity.getString(R.string.auth_code_hint), activity.findViewById<TextView>(R.id.messageText).text.toString())
+        val activity = messageController(R.string.auth_code_hint).setup().get()
+        assertEquals(activity.getString(R.string.auth_code_hint), shownText(activity))
         // `and` binds tighter than `!=`, so this tests whether the HOME_AS_UP bit is set in
         // displayOptions.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // The screen must still be open here, or the last check would not be about the up arrow.
+        assertFalse(activity.isFinishing)
         // true means the home item was handled, and handling it starts finishing the activity.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
+
+    // The text follows the id in the intent.
+    @Test
+    fun messageScreenShowsEachString() {
+        val hint = TestSupport.app.getString(R.string.auth_code_hint)
+        val updateName = TestSupport.app.getString(R.string.notification_app_update_channel_name)
+        // With equal strings the two checks below would prove nothing.
+        assertNotEquals(hint, updateName)
+        assertEquals(hint, shownText(messageController(R.string.auth_code_hint).setup().get()))
+        assertEquals(updateName, shownText(messageController(R.string.notification_app_update_channel_name).setup().get()))
+    }
+
+    // A screen destroyed in the background comes back from its saved state with the same message.
+    @Test
+    fun messageScreenRestores() {
+        val state = Bundle()
+        messageController(R.string.auth_code_hint).setup().pause().stop().saveInstanceState(state).destroy()
+        val restored = messageController(R.string.auth_code_hint).setup(state).get()
+        assertEquals(restored.getString(R.string.auth_code_hint), shownText(restored))
+        assertFalse(restored.isFinishing)
+    }
+
+    // Only the up arrow closes the screen; any other item is left unhandled.
+    @Test
+    fun messageScreenIgnoresOtherItems() {
+        val activity = messageController(R.string.auth_code_hint).setup().get()
+        assertFalse(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
+        assertFalse(activity.isFinishing)
+    }
 }
